Staff who look up a consumption code see only one paid amount, although it is the sum of a payment, a deposit and a voucher, so they cannot explain a mixed payment to a customer. Both the order details and the pending write-off details should list the parts directly under the paid amount when at least two are non-zero; other orders keep their present rows. The parts must survive passing the result between screens.

The total also reads "NaN" when any part is missing from the response. Missing parts should not count, and the total should be blank if all three are missing.

The constructor takes three numbers from the trade section, `payment`, `smalldeposit` and `u_voucher`, adds them in a single expression and keeps only the formatted result in `realAmount`. Once that line has run, the three numbers are gone. Both row builders then show that one string under the label 实付金额, so someone at the counter can see how much was paid but not how it was made up.

The same expression has a second weakness. `optDouble` with only a name returns NaN when the key is absent or its value cannot be read as a number, and NaN plus anything is NaN. `String.format` with `%.2f` turns that into the text "NaN". One missing part is therefore enough to spoil the whole total, even if the other two are fine. It belongs to the same job, because a breakdown has to decide what an absent part means anyway.

Two inputs make this concrete. With `payment` 10.5, `smalldeposit` 0 and `u_voucher` 2, the present lines give "12.50" and one row. The new lines give the same "12.50", followed by a row with "10.50" and a row with "2.00"; the zero deposit gets no row. With `payment` 88 and the other two keys absent, the present lines give "NaN". The new lines give "88.00" and no extra rows, since a single part would only repeat the total.

I keep the parts as three new string fields, `payment`, `deposit` and `voucher`, formatted when the object is built. The class already holds its amounts as strings ready for display, and the parcel code around `realAmount` writes and reads strings, so this fits with no conversion at display time. Holding doubles would mean formatting in the row builders and a different kind of parcel call for little benefit.

The raw numbers stay in local variables until both uses are done. I deliberately do not pass a fallback of zero to `optDouble`, because that would erase the difference between a part that is zero and a part that is not there. That difference matters in one case, when all three are absent. A total of "0.00" would then claim that nothing was paid, while the truth is that the response did not say. `formatSum` returns an empty string there, which is also what the neighbouring `optString` calls give for a missing value.

When some parts are present, `formatSum` adds those and ignores the rest. A voucher of 2 without a `payment` key gives "2.00" instead of "NaN". One could argue that an absent `payment` should blank the total altogether. I prefer to treat the three alike, because nothing in these lines marks one of them as mandatory, and the total then always agrees with whatever parts are known.

For responses that carry all three numbers, the total must not move. `formatSum` starts at zero and adds the parts in the order the old expression used, so the floating point result is the same, and `formatAmount` uses the same pattern and the device locale. A device that shows a decimal comma today continues to do so, in the total and in the parts.

The rows come from one private method, `paidPartListInfos`, which both builders call. The labels and the rule about when to show them are thereby written once, and the two screens cannot drift apart. It collects every non-empty part and clears the list if fewer than two are left. An order paid in one way therefore shows the rows it shows today, in the same order.

I place the breakdown directly after 实付金额 in both lists. Appending it at the end would be gentler on any code that counts rows, but in the order details the parts would then sit below the phone number, far from the amount they explain. In the pending list they go between the paid amount and 有效期至.

That placement shifts later rows down for mixed payments. The done and undo fragments each take the whole list from these methods and keep it in `mListInfos`. They probably draw it row by row by its size, but it still has to be checked that neither of them refers to a row by a fixed index. The initial capacity of each list now follows the number of part rows; that is only a sizing hint and has no effect on behaviour.

The parcel needs attention because the rows are built on demand from the fields. If the new fields were not written, an object that had gone through a parcel would come back with null in them, and `addPart` would fail when it asks for the length. I write the three strings right after `realAmount` and read them at the same point, so both sides stay aligned. From JSON they are never null, since `formatPart` returns an empty string for a part that is absent or zero.

The labels are 其中支付, 其中定金 and 其中代金券. The 其中 prefix makes clear that these amounts are contained in the total and not charged on top of it. The wording for `smalldeposit` and `u_voucher` follows the key names, so whoever owns the shop texts should probably confirm it before release.

Each part is rounded to two decimals separately, so inputs with finer fractions could show parts that differ from the total by a cent. Amounts from a shop backend probably carry at most two decimals, in which case this cannot be seen. Deriving the total from the rounded parts would avoid the mismatch but could change totals that are correct today, so I leave the total as the rounded sum.

A test should pin the mixed case with its exact strings and the position of the part rows in both lists. It should also cover the single payment with absent keys giving "88.00" and no part rows, all three keys absent giving an empty total, and all three parts present giving three part rows. A parcel round trip should then return the same rows from both methods, which catches any misalignment between writing and reading. The expected strings depend on the locale, so the test should set one explicitly.

@@ -2,7 +2,9 @@
  * Builds the result of a consumption-code lookup from a JSON object with orders, trade, items and
  * shop sections, then exposes it as label/value rows for two screens. The constructor reads each
  * field from its section and wraps the orders section itself in a single ConsumeCodeInfo, which
- * chargeOffUndoListInfos reads back. Parcel writing and reading use one fixed field order.
+ * chargeOffUndoListInfos reads back. The paid amount is kept both as a total and as its separate
+ * parts, which both screens list below the total when an order was paid in more than one way.
+ * Parcel writing and reading use one fixed field order.
  */
 package com.obvario.hexiao.order.model;
 
@@ -22,6 +24,10 @@
     public String payTime; //支付时间
     public String amount;   //订单金额
     public String realAmount;   //实付金额
+    // The parts of realAmount, formatted like it; empty when the part is missing or zero.
+    public String payment;  //其中支付
+    public String deposit;  //其中定金
+    public String voucher;  //其中代金券
     public String orderTime;
     public String shopName;
     public String goodsName;
@@ -43,10 +49,17 @@
 
         JSONObject trade = object.optJSONObject("trade");
         this.amount = trade.optString("total_fee");
-        // The real paid amount is payment plus smalldeposit plus u_voucher, formatted to two
-        // decimals with the device locale's decimal separator. For example, 10.5 + 0 + 2 gives
-        // "12.50".
-        this.realAmount = String.format(Locale.getDefault(), "%.2f", trade.optDouble("payment") + trade.optDouble("smalldeposit") + trade.optDouble("u_voucher"));
+        // optDouble gives NaN for a missing part. The NaN is kept until formatting, so that a
+        // total with no known part at all can be told from a total of zero.
+        double paymentPart = trade.optDouble("payment");
+        double depositPart = trade.optDouble("smalldeposit");
+        double voucherPart = trade.optDouble("u_voucher");
+        this.payment = formatPart(paymentPart);
+        this.deposit = formatPart(depositPart);
+        this.voucher = formatPart(voucherPart);
+        // The real paid amount is payment plus smalldeposit plus u_voucher, leaving out missing
+        // parts. For example, 10.5 + 0 + 2 gives "12.50".
+        this.realAmount = formatSum(paymentPart, depositPart, voucherPart);
 
         JSONObject items = object.optJSONObject("items");
         // created_time is in seconds and is multiplied by 1000 to get milliseconds before
@@ -70,16 +83,51 @@
         this.codeInfos.add(info);
     }
 
+    /**
+     * Formats to two decimals with the device locale's decimal separator.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
+     * Formats one part of the paid amount; a missing (NaN) or zero part gives an empty string.
+     */
+    private static String formatPart(double part) {
+        if (Double.isNaN(part) || part == 0) {
+            return "";
+        }
+        return formatAmount(part);
+    }
+
+    /**
+     * Formats the sum of the parts that are present; gives an empty string when all are missing.
+     */
+    private static String formatSum(double... parts) {
+        boolean known = false;
+        double sum = 0;
+        for (double part : parts) {
+            if (!Double.isNaN(part)) {
+                sum += part;
+                known = true;
+            }
+        }
+        return known ? formatAmount(sum) : "";
+    }
+
 
     /**
      * 订单信息
      */
     public ArrayList<ListInfo> chargeOffListInfos() {
-        // Eight rows in fixed display order; the capacity matches that count.
-        ArrayList<ListInfo> listInfos = new ArrayList<>(8);
+        // Eight rows in fixed display order, plus the parts of a mixed payment below the paid
+        // amount; the capacity matches that count.
+        ArrayList<ListInfo> paidParts = paidPartListInfos();
+        ArrayList<ListInfo> listInfos = new ArrayList<>(8 + paidParts.size());
         listInfos.add(new ListInfo("订单编号：", orderSn));
         listInfos.add(new ListInfo("订单金额：", amount));
         listInfos.add(new ListInfo("实付金额：", realAmount));
+        listInfos.addAll(paidParts);
         listInfos.add(new ListInfo("下单时间：", orderTime));
         listInfos.add(new ListInfo("支付时间：", payTime));
         listInfos.add(new ListInfo("门店名称：", shopName));
@@ -89,10 +137,34 @@
     }
 
     /**
+     * 实付金额明细
+     *
+     * Returns one row per non-zero part of the paid amount, or no rows when there are fewer than
+     * two, since a single part would only repeat the total.
+     */
+    private ArrayList<ListInfo> paidPartListInfos() {
+        ArrayList<ListInfo> parts = new ArrayList<>(3);
+        addPart(parts, "其中支付：", payment);
+        addPart(parts, "其中定金：", deposit);
+        addPart(parts, "其中代金券：", voucher);
+        if (parts.size() < 2) {
+            parts.clear();
+        }
+        return parts;
+    }
+
+    private static void addPart(ArrayList<ListInfo> parts, String label, String value) {
+        if (value.length() > 0) {
+            parts.add(new ListInfo(label, value));
+        }
+    }
+
+    /**
      * 待核销信息
      */
     public ArrayList<ListInfo> chargeOffUndoListInfos() {
-        ArrayList<ListInfo> listInfos = new ArrayList<>(6);
+        ArrayList<ListInfo> paidParts = paidPartListInfos();
+        ArrayList<ListInfo> listInfos = new ArrayList<>(6 + paidParts.size());
 
         // Requires at least one code entry, which the JSON constructor guarantees.
         ConsumeCodeInfo codeInfo = codeInfos.get(0);
@@ -104,6 +176,7 @@
         listInfos.add(new ListInfo("核销日期：", orderTime));
         listInfos.add(new ListInfo("商品名称：", goodsName));
         listInfos.add(new ListInfo("实付金额：", realAmount));
+        listInfos.addAll(paidParts);
         listInfos.add(new ListInfo("有效期至：", endTime));
 
         return listInfos;
@@ -121,6 +194,9 @@
         dest.writeString(this.itemId);
         dest.writeString(this.amount);
         dest.writeString(this.realAmount);
+        dest.writeString(this.payment);
+        dest.writeString(this.deposit);
+        dest.writeString(this.voucher);
         dest.writeString(this.orderTime);
         dest.writeString(this.shopName);
         dest.writeString(this.goodsName);
@@ -137,6 +213,9 @@
         this.itemId = in.readString();
         this.amount = in.readString();
         this.realAmount = in.readString();
+        this.payment = in.readString();
+        this.deposit = in.readString();
+        this.voucher = in.readString();
         this.orderTime = in.readString();
         this.shopName = in.readString();
         this.goodsName = in.readString();
